The example host runs through JUnit, and main exits with 0 only when the host test passes. But the test passes for almost any calls file: it only prints what each line produces, and a failing line just prints "failed". So a calls file cannot serve as a regression check, and a script cannot tell good output from bad. I want calls files to be able to state the output they expect after a line. Any expectation that does not hold should be reported with its line number, should fail the test, and should make main exit with 1.

Today the host test reads the calls one line at a time. A line starting with "!" goes to android, and any other line goes to result, whose text is printed after the function name and an arrow. Then settle prints the events and started activities. Everything goes straight to System.out.println. An exception on one line is caught and printed as "failed", and the loop moves on. Apart from exceptions outside the try, such as from reading the input or from settle, nothing can fail the test, and the exit status that main derives from result.wasSuccessful() depends only on those. A calls file that runs "nosuch" prints "nosuch -> unknown function" and still exits with 0. So does a file whose every call throws.

That leaves a gap in what the host is for. The header says main runs "the host test", and main's comment says the exit status is 0 only when it passed. Nothing in a calls file can make that status mean anything about the extension, so a person has to read the output each time. I want a calls file to be able to say, right after a line, what that line should have printed.

I give expectations their own line kind, as "!" and "#" already have. A line starting with "=" holds an expected printed line in the text after the "=", trimmed. Expectation lines print nothing when they hold. They do not count as calls, so they leave the recorded output alone and do not run settle. I use the trimmed raw line rather than the split words, because printed lines contain several spaces and an arrow, and rejoining words would be lossy.

To check anything, the host has to remember what it printed. I route every print through one private print helper. It still writes to System.out and also keeps the text, split at "\n" and trimmed, in an output list. The split and trim matter for array results. result builds "array of N" followed by "\n  " and each element, so a two-element array becomes three remembered lines: "array of 2" and the two elements without their indentation. An expectation can then name a single element. The helper replaces the printlns in the host loop, in the "!received" and default cases of android, and in the three prints of settle. The default case's "no such line" message is output like any other, so it can be expected too.

Before each call or action line, the loop clears output and resets a matched position to 0. Settle runs after the line as before, so events posted by the connect, read and listen threads during the 300 ms polling land in the same output. Expectations read that output after settle has finished.

For matching, the text must equal one of the remembered lines at or after matched. When it does, matched moves past that line. Consecutive expectations therefore have to match in order, but lines between them can be skipped. That suits the events, because a file can pin the events it cares about without listing every one.

There is one more form: a bare "=" with nothing after it. It requires that no remembered line is left past matched. That gives a file a way to say "and nothing else", for example that a call posted no event. Without it, an unexpected extra event could never fail a file.

I considered two alternatives. One is exact comparison of the whole output against a golden file. That would also work, but it needs a second file per calls file and breaks on every harmless new event. Keeping expectations inline follows how the format already mixes calls and actions in one stream. The other is matching by substring. That is looser than I want, because "true" would match "isX -> true" and many event lines. Equality of trimmed lines is strict enough to mean something, and the trimming keeps indentation out of it.

A failed expectation must not stop the run. The loop already keeps going after an exception so that one bad line does not hide the rest, and expectations should behave the same way. Each failure is printed at once as "expectation failed, line N: expected TEXT but got [...]", where the list holds the remembered lines from matched onward. The same text is kept in a failed list. For a bare "=" the expected part reads "nothing more". The failure message goes directly to System.out and not through print, so it never becomes output that later expectations could match. A failure also leaves matched where it was, so the next expectation still searches from the same place.

Line numbers come from a counter that is bumped for every line read, including blank and comment lines. That way N is the real line in the file, which is what someone fixing it needs. After the input ends, if the failed list is not empty, the test calls JUnit's fail with the count and all the failure texts joined by line breaks. main already prints each failure's trace to standard error and exits with 1 when the run is unsuccessful, so it needs no change, and its comment about the exit status stays true. That needs a static import of org.junit.Assert.fail, plus ArrayList and List for the new fields.

Here is an example. Take a file with "nosuch" on line 1 and "= nosuch -> unknown function" on line 2. Today, line 2 runs as a call named "=": it is not a key in the functions map, so it prints "= -> unknown function", and the exit status is 0. With the change, line 2 matches the remembered "nosuch -> unknown function", prints nothing, and the test passes. If line 2 were "= nosuch -> true" instead, the host prints "expectation failed, line 2: expected nosuch -> true but got [nosuch -> unknown function]", the test fails, and main exits with 1. Similarly, "!bogus" followed by "= !bogus: no such line" and then a bare "=" passes, because the default case printed exactly that one line.

There are a few edge cases. An expectation before any call line sees an empty output and fails, unless it is a bare "=". A call that throws still produces its "failed" line, which an expectation can name. A file with no "=" lines behaves exactly as before, apart from the failure list staying empty. Lines that begin with "=" no longer reach result, but no extension function can be named that way in a useful sense, since such a call could only print "unknown function" today.

The header comment currently says settle prints after every line. It has to say after every call or action line, and it has to describe the "=" lines and their effect on the outcome. The comment in the loop about blank and "#" lines stays accurate. The README probably describes the line format too and should gain the "=" form, but that lies outside this class.

A test of the host itself should pin down several things: that matching is in order, that skipped lines are allowed, that a bare "=" catches a leftover event, that array elements can be matched without their indentation, that the reported line number counts comments and blanks, and that one failure does not stop later lines from running.

@@ -2,8 +2,10 @@
  * Runs a command-line host over the same AirRuntime fixture. main runs the host test through
  * JUnit; the test reads calls one per line, passes plain lines to the extension's functions and
  * prints their results, and treats lines starting with "!" as actions by Android or a remote
- * device. After every line, settle prints the events and started activities that resulted,
- * including events that background threads post later.
+ * device. After every call or action line, settle prints the events and started activities that
+ * resulted, including events that background threads post later. Lines starting with "=" state
+ * what the latest call or action line should have printed; any that does not hold is reported
+ * with its line number and fails the host test, so main exits with 1.
  */
 package com.elsarix.extension.bluetooth;
 
@@ -27,11 +29,14 @@
 import java.io.FileReader;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -45,6 +50,15 @@
 	 */
 	private static final String ADDRESS = "[0-9A-Fa-f]{2}(:[0-9A-Fa-f]{2}){5}";
 
+	/** Every line printed for the latest call or action line, split at line breaks and trimmed. */
+	private final List<String> output = new ArrayList<String>();
+
+	/** How many lines of output the expectations since that line have matched or passed over. */
+	private int matched;
+
+	/** The expectations that failed, each with its line number in the calls. */
+	private final List<String> failed = new ArrayList<String>();
+
 	public static void main( String[] args )
 	{
 		// JUnit constructs the test class itself, so the file name reaches host through a system
@@ -61,24 +75,37 @@
 	{
 		String file = System.getProperty( "example.calls" );
 		BufferedReader in = new BufferedReader( file == null ? new InputStreamReader( System.in, StandardCharsets.UTF_8 ) : new FileReader( file, StandardCharsets.UTF_8 ) );
+		int number = 0;
 		for (String line; (line = in.readLine()) != null; )
 		{
+			number++;
 			String[] words = line.trim().split( "\\s+" );
 			// A blank line splits into a single empty word; such lines and lines starting with "#"
 			// are skipped.
 			if (words[0].isEmpty() || words[0].startsWith( "#" )) continue;
+			// Lines starting with "=" check what the latest other line printed and print nothing
+			// unless the check fails.
+			if (words[0].startsWith( "=" ))
+			{
+				expect( number, line.trim().substring( 1 ).trim() );
+				continue;
+			}
+			output.clear();
+			matched = 0;
 			try
 			{
 				if (words[0].startsWith( "!" )) android( words );
-				else System.out.println( words[0] + " -> " + result( words ) );
+				else print( words[0] + " -> " + result( words ) );
 			}
 			catch (Exception e)
 			{
 				// An exception on one line is printed, and the loop goes on to the next line.
-				System.out.println( words[0] + " failed: " + e );
+				print( words[0] + " failed: " + e );
 			}
 			settle();
 		}
+		// The test fails, and main exits with 1, when any expectation failed.
+		if (!failed.isEmpty()) fail( failed.size() + " expectation(s) failed:\n" + String.join( "\n", failed ) );
 	}
 
 	private String result( String[] words )
@@ -124,10 +151,10 @@
 			case "!unsupported": ShadowBluetoothAdapter.setIsBluetoothSupported( false ); break;
 			case "!accept": RemoteDevices.accept( UUID.fromString( words[1] ), words[2] ); break;
 			case "!send": RemoteDevices.send( UUID.fromString( words[1] ), words[2] ); break;
-			case "!received": System.out.println( "received " + RemoteDevices.received( UUID.fromString( words[1] ) ) ); break;
+			case "!received": print( "received " + RemoteDevices.received( UUID.fromString( words[1] ) ) ); break;
 			case "!hangup": RemoteDevices.hangup( UUID.fromString( words[1] ) ); break;
 			case "!away": RemoteDevices.away( words[1] ); break;
-			default: System.out.println( words[0] + ": no such line" );
+			default: print( words[0] + ": no such line" );
 		}
 	}
 
@@ -144,12 +171,12 @@
 	/** Prints what the line started: the activities, and the events, also those of background threads. */
 	private void settle() throws InterruptedException
 	{
-		for (String event : events()) System.out.println( "event " + event );
+		for (String event : events()) print( "event " + event );
 		// Keeps polling until 300 ms pass with no new event, to catch events from the connect,
 		// read and listen threads.
 		for (String event; (event = FREContext.events.poll( 300, TimeUnit.MILLISECONDS )) != null; )
 		{
-			System.out.println( "event " + event );
+			print( "event " + event );
 		}
 		// Drains every activity started during the line and prints it with its extras as key=value
 		// pairs.
@@ -158,7 +185,47 @@
 			StringBuilder text = new StringBuilder( "activity " + started.getAction() );
 			Bundle extras = started.getExtras();
 			if (extras != null) for (String key : extras.keySet()) text.append( " " ).append( key ).append( "=" ).append( extras.get( key ) );
-			System.out.println( text );
-		}
+			print( text.toString() );
+		}
+	}
+
+	/** Prints TEXT and keeps each of its lines, trimmed, for the expectations that follow. */
+	private void print( String text )
+	{
+		System.out.println( text );
+		for (String line : text.split( "\n" )) output.add( line.trim() );
+	}
+
+	/**
+	 * Checks an expectation against what the latest call or action line printed. TEXT must equal
+	 * one of its printed lines after those matched by earlier expectations, so the expectations
+	 * after a line match its output in order; an empty TEXT requires that no printed line is left
+	 * unmatched.
+	 */
+	private void expect( int number, String text )
+	{
+		if (text.isEmpty())
+		{
+			if (matched < output.size()) failure( number, "nothing more", output.subList( matched, output.size() ) );
+			return;
+		}
+		for (int i = matched; i < output.size(); i++)
+		{
+			if (output.get( i ).equals( text ))
+			{
+				matched = i + 1;
+				return;
+			}
+		}
+		failure( number, text, output.subList( matched, output.size() ) );
+	}
+
+	/** Records and prints an expectation that failed, with the printed lines it was checked against. */
+	private void failure( int number, String expected, List<String> got )
+	{
+		String text = "line " + number + ": expected " + expected + " but got " + got;
+		failed.add( text );
+		// Printed directly, so the report never becomes output that later expectations match.
+		System.out.println( "expectation failed, " + text );
 	}
 }
